A region whose value text is not an integer, such as "--" or blank, counts as zero, so in a cleanest-first ranking it lands above every region with a real reading. Nothing on the row tells such a region from one that truly measures 0. Rows should be able to say whether they have a reading. It should also be possible to put a list of rows in ranking order, in either direction, with place numbers filled in, ties sharing a place and unmeasured regions last with "--" as their place. A blank value should show "--" in its badge. The existing numeric value must not change.

The trouble starts where the value text becomes a number. `numericValue` tries `valueText.toInt()` and falls back to 0 on any failure, and the comment above it admits that such rows count as zero wherever the property is compared. Zero is also a legitimate reading, and the best one on an air quality scale. Once the fallback has happened, the failure is lost: a caller holding the item sees 0 and has to parse `valueText` again to find out what it means.

Take four rows with the values "42", "--", "15" and "42". Their `numericValue` is 42, 0, 15 and 42, so an ascending sort on that property puts the "--" region first, ahead of the one measuring 15. A region with no data is then presented as the cleanest place on the list. A descending sort happens to put it last, but only by luck, and a region that truly reads 0 would still be mixed in with the unmeasured ones.

The direct cure would be to make `numericValue` nullable, or to give it a sentinel such as -1. I don't want either. The property is public and non-null, so other code probably compares it already, and a new type or fallback would break or reorder that code. Instead I keep the parse result in a private nullable `reading`, derive `hasReading` from it, and define `numericValue` as that result or 0. I also keep the `toInt()` call inside its existing try block rather than moving to `toIntOrNull()`, so there is no question of the two accepting slightly different text.

A flag alone would leave every screen to write the same partition, sort and numbering, and `indexTitle` is a plain string that the caller has to fill in. The ordering depends on what counts as a reading, which this class decides, so the ranking belongs here too. I put `rank` in a companion object: it takes a list and a direction, and returns a new list. Making the item `Comparable` is the other obvious route, but it offers only one natural direction, cannot assign places, and would sit oddly beside an `equals` that is pure identity.

Inside `rank` the unmeasured rows are split off first, so neither direction can lift them above a measured one. The four example rows come back cleanest first as 15, 42, 42 and "--", with index titles "1", "2", "2" and "--". With the highest first they come back as 42, 42, 15 and "--", with titles "1", "1", "3" and "--". Equal readings share a place and the next different one skips ahead, because giving two regions with the same number different ranks would claim a difference the data does not have. The standard library sorts are stable, so ties keep the order the caller supplied, and the unmeasured rows keep theirs as well.

One consequence needs care. `hashCode` starts from `indexTitle`, so assigning places changes the hash of every row whose title changes. Rows already sitting in a hash-based collection could then no longer be found there. The comment on `hashCode` already warns that reassigning the title does this; I extend it to say that ranking reassigns it and should come before anything that hashes the rows. Taking `indexTitle` out of the hash would be a separate change in behaviour, so I leave the computation alone. `rank` also leaves `visible` untouched, because the highlight is the caller's choice.

Binding has a smaller form of the same gap. The badge shows `valueText` exactly as it arrives, so a row with "" gets a coloured badge with nothing in it, while its neighbour may show "--". I substitute the same "--" when the text is blank. Other non-numeric text, "N/A" for instance, says something and is still shown as it is. The colour is still computed from `valueText` through `AqiLevelHelper`, so the substitution affects only the text. The comment there calls the badge text the raw value, which is no longer always true, so it needs rewording.

Some inputs stay as strict as they are now. "35.5" and " 35 " fail `toInt()`, so they still give a `numericValue` of 0 and now count as having no reading, which puts them last. "-1" does parse, so it counts as a reading and ranks as the lowest. If the data source uses it to mean missing, that still has to be checked; I would rather not guess at such a convention here. An empty list gives an empty list, and a list with no readings at all comes back in its given order with every title "--".

Tests should pin down the four-row example in both directions, including the shared place and the skipped number after it. They should check that "0" has a reading and ranks first when the cleanest comes first, while "--" and "" have none and rank last, and that `numericValue` is still 0 for all three. A further case should confirm that ties keep their input order and that the list passed in is not itself reordered. The badge text for blank and for "N/A" needs a bound holder, so that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a region ranking: an index title, region title and subtitle, and an AQI value
  * in a badge. The badge colour comes from AqiLevelHelper, which turns the value text into a level
- * and the level into a colour. The caller sets visible and indexTitle before the row is bound.
+ * and the level into a colour. Before the row is bound the caller sets visible, and sets indexTitle
+ * either directly or for a whole list at once through rank().
  */
 package app.aqi
 
@@ -20,20 +21,29 @@
 
     var visible = false
     var indexTitle: String = ""
-    /**
-     * Text that is not an integer, such as "--" or "", gives 0, so such rows count as zero
-     * wherever numericValue is compared.
-     */
-    val numericValue: Int = try {
+    private val reading: Int? = try {
         valueText.toInt()
     } catch (e: Throwable) {
         // ignore
-        0
+        null
     }
 
     /**
+     * False when the value text is not an integer, such as "--" or "". This tells a region without
+     * data from one that really measures 0.
+     */
+    val hasReading: Boolean = reading != null
+
+    /**
+     * Rows without a reading give 0, so they count as zero wherever numericValue is compared.
+     * Check hasReading first, or use rank(), when that matters.
+     */
+    val numericValue: Int = reading ?: 0
+
+    /**
      * The hash mixes all four strings with a multiplier of 31, while equals is identity.
-     * indexTitle is mutable, so the hash changes if it is reassigned.
+     * indexTitle is mutable, so the hash changes if it is reassigned. rank() reassigns it, so rank
+     * the rows before handing them to anything that hashes them.
      */
     override fun hashCode(): Int {
         var hash = indexTitle.hashCode()
@@ -66,9 +76,9 @@
         holder.indexTitleLabel.text = indexTitle
         holder.regionTitleLabel.text = this.regionTitle
         holder.regionSubtitleLabel.text = this.regionSubtitle
-        holder.valueLabel.text = valueText
-        // The badge text is the raw value, but its colour goes through the level, so values in the
-        // same level share a colour.
+        holder.valueLabel.text = if (valueText.isBlank()) NO_READING_TEXT else valueText
+        // The badge text is the raw value unless that is blank, but its colour always goes through
+        // the level, so values in the same level share a colour.
         holder.valueLabel.cornerFillColor = AqiLevelHelper.getAqiColor(AqiLevelHelper.getAqiLevel(valueText))
     }
 
@@ -79,4 +89,32 @@
     override fun equals(other: Any?): Boolean {
         return this === other
     }
+
+    companion object {
+        private const val NO_READING_TEXT = "--"
+
+        /**
+         * Returns the items in ranking order and writes each one's place into its indexTitle. Rows
+         * without a reading come last in either direction and get "--" as their place. Ties and
+         * rows without a reading keep the order they were given in.
+         */
+        fun rank(items: List<AqiRegionItem>, highestFirst: Boolean): List<AqiRegionItem> {
+            val (measured, unmeasured) = items.partition { it.hasReading }
+            val ordered = if (highestFirst) {
+                measured.sortedByDescending { it.numericValue }
+            } else {
+                measured.sortedBy { it.numericValue }
+            }
+            var place = 0
+            ordered.forEachIndexed { index, item ->
+                // Equal readings share a place, and the next different reading skips past them.
+                if (index == 0 || item.numericValue != ordered[index - 1].numericValue) {
+                    place = index + 1
+                }
+                item.indexTitle = place.toString()
+            }
+            unmeasured.forEach { it.indexTitle = NO_READING_TEXT }
+            return ordered + unmeasured
+        }
+    }
 }
